The alarm settings screen cannot recover from a bad or partial reply from the camera. If the reply is empty or is not valid JSON, the loading dialog never goes away. If the reply is valid but lacks any one of the expected fields, none of the checkboxes or labels are filled in, even for the fields that are present. Once the dialog is gone, tapping a sensitivity, IO-level or sound row before the parameters have loaded crashes the app. The screen should show whatever the camera did send, always dismiss the loading dialog when a reply arrives, and never crash.

The loading path has two failure cases. onShowAlarmResult only does anything when param is non-empty. It builds paramObj from the string and posts a block to the UI thread, and that block calls hideProgressDialog first. An empty param falls through the outer if, and a parse error is caught by the outer catch. In both cases nothing is posted, so the dialog that initView raised stays up. The javadocs on initView and onShowAlarmResult already say this outright, that the dialog remains when the result is empty. That is a description of a hang, not a design.

The second problem is inside the posted block. All ten fields are read with getInt up front, before any control is touched, and getInt throws JSONException when the key is absent. The catch at the bottom of the block swallows it. So a single missing key means no checkbox, label or the clear-time field is updated at all. iolinkage and iolinkage_level are read there but drive no control, so a camera that does not report IO linkage loses every control update because of a value the screen never shows.

Worse, paramObj has already been assigned by then. The checkboxes accept toggles, the pickers open, and a save sends the camera's real values while the screen showed all boxes unchecked.

The third problem follows once the dialog can go away. The three picker rows, move_strong_view, io_strong_view and voice_strong_view, go straight into their picker builders. Each builder starts with paramObj.getInt inside a try that only catches JSONException. With paramObj still null that is a NullPointerException, which nothing catches.

Today the loading dialog probably covers the screen and hides this. Once an empty or unreadable reply takes the dialog down, the rows become reachable with paramObj null. The checkboxes already guard against exactly this state by unchecking themselves. The pickers should follow the same rule and simply do nothing until the parameters exist.

For the missing-field problem I am switching the reads to optInt with explicit defaults rather than wrapping each section of the block in paramObj.has. The has approach would need the whole motion block re-indented, including its device-type split, for no behavioural gain. optInt keeps every section exactly as it is.

The defaults are the values the screen already treats as off. motion_armed, input_armed, pirenable, record, mail and alarm_audio fall back to 0, which shows the box unchecked and, for alarm_audio, the forbid label. ioin_level falls back to 0, the low label. motion_sensitivity falls back to 1, which sits in the below-5 band and shows the low label. The two IO linkage reads also become optInt so they can no longer abort anything. I keep them because removing them is not needed for the fix.

optInt does not put anything into paramObj. An absent field therefore stays absent when done_btn sends paramObj.toString(), unless the user touches the matching control, whose handler writes the key. The camera is never told a value it did not report just because the screen displayed a default.

One side effect is that a field holding a non-numeric value now also reads as its default instead of aborting the whole block. That is the same leniency, and I think it is the right direction. alarmcleartime keeps its has check and getInt, so the enclosing try and its catch still compile and still matter.

For the empty and unparseable replies, I add an else branch to the outer if and a call in the outer catch. Both hide the dialog through a small private helper that posts hideProgressDialog via runOnUiThread on the Activity, the same way the existing handlers touch views from the presenter's callback thread. I do not close the screen or show a toast. There is no message resource for a load failure, and reusing the set-failed text would be wrong. paramObj stays null in these cases, so every checkbox and picker stays inert, which is honest. The user can leave with the header bar.

The case where no reply ever arrives remains, because fixing it would need a timeout. So I reword the initView javadoc to say the dialog remains only if no reply comes. I also reword the onShowAlarmResult javadoc to say the dialog is hidden in every case. The paramObj field comment should now mention that the pickers refuse to open while it is null.

Two examples show the difference. Take a reply of an empty string. Today the dialog stays forever. After the change it is hidden, all boxes remain unchecked, and tapping any of them unchecks it again as before.

Now take {"motion_armed":1,"motion_sensitivity":8,"input_armed":1,"ioin_level":1,"record":1,"alarm_audio":2,"pirenable":1,"mail":0} with no iolinkage fields. Today getInt("iolinkage") throws before any control is set. The dialog is gone but everything shows unchecked, while a save would resend motion_armed 1. After the change, move_cb is checked with the high label because 8 is above 6, io_cb is checked with the high label, voice_cb is checked with the middle label, pir_cb and record_cb are checked, and mail_cb is unchecked.

A test should pin the key behaviours. An empty reply and a malformed reply both leave no progress dialog showing and paramObj null. A reply missing iolinkage still checks move_cb and shows the high sensitivity label for 8. A reply missing motion_sensitivity shows the low label. Clicking move_strong_view, io_strong_view or voice_strong_view before any reply opens nothing and throws nothing. Saving after a partial reply sends only the keys that were received or edited.

@@ -57,9 +57,9 @@
     private TextView move_txt;
 
     /**
-     * Alarm parameters as parsed from the camera. It is null until the first result arrives, which
-     * is why each checkbox handler refuses to check itself while it is null. Edits change it in
-     * place, and the whole object is sent on save.
+     * Alarm parameters as parsed from the camera. It is null until a readable result arrives, which
+     * is why each checkbox handler refuses to check itself and each picker refuses to open while it
+     * is null. Edits change it in place, and the whole object is sent on save.
      */
     private JSONObject paramObj;
     /**
@@ -146,8 +146,8 @@
 
     /**
      * Binds every control, adapts the layout to the camera's device type, shows the loading dialog
-     * and registers this fragment as the click listener. The dialog stays up until
-     * onShowAlarmResult hides it, so it remains if the result is empty or never comes.
+     * and registers this fragment as the click listener. onShowAlarmResult hides the dialog for
+     * every reply, readable or not, so it remains only if no reply comes.
      */
     private void initView(View view) {
         header_bar = view.findViewById(R.id.header_bar);
@@ -349,6 +349,11 @@
                 }
             }
         } else if (id == R.id.move_strong_view) {
+            // Like the checkboxes, no picker opens before the parameters have loaded, because each
+            // one reads its preselected entry from paramObj.
+            if (paramObj == null) {
+                return;
+            }
             // Entries are ordered high, middle, low, so a picker position matches the position
             // initOptionsMoveStrong derives from motion_sensitivity.
             optionList.clear();
@@ -360,6 +365,9 @@
             optionList.add(bean3);
             initOptionsMoveStrong();
         } else if (id == R.id.io_strong_view) {
+            if (paramObj == null) {
+                return;
+            }
             // Position 0 is the low level and 1 the high level, the same numbers ioin_level holds,
             // so the position is stored as is.
             optionList.clear();
@@ -373,6 +381,9 @@
             // the camera id.
             openActicity(camID, CommonActivity.class, Setting_Alarm_PresetFragment.class.getName());
         } else if (id == R.id.voice_strong_view) {
+            if (paramObj == null) {
+                return;
+            }
             // The order forbid, high, middle, low matches alarm_audio 0 to 3 as read in
             // onShowAlarmResult. The done callback stores the list position, not the bean id.
             optionList.clear();
@@ -628,8 +639,8 @@
 
     /**
      * Parses the raw JSON, then copies each field into the controls on the UI thread. An empty
-     * string is ignored and a parse error leaves paramObj unchanged; in both cases the loading
-     * dialog stays up.
+     * string or a parse error leaves paramObj unchanged; in every case the loading dialog is
+     * hidden once the reply has been handled.
      */
     public void onShowAlarmResult(final String param) {
 
@@ -646,20 +657,22 @@
 
                             LogUtil.printLog("param == " + param);
 
-                            // getInt throws when a key is absent, so one missing key among these
-                            // skips every control update after it. Only alarmcleartime is treated
-                            // as optional.
-                            int motion_armed = paramObj.getInt("motion_armed"); //移动侦测 0不使能，1是使能
-                            int motion_sensitivity = paramObj.getInt("motion_sensitivity"); //移动侦测灵敏度
-                            int input_armed = paramObj.getInt("input_armed"); //IO报警 0不使能，1是使能
-                            int ioin_level = paramObj.getInt("ioin_level"); //IO报警电平
-                            int iolinkage = paramObj.getInt("iolinkage"); //IO联动
-                            int iolinkage_level = paramObj.getInt("iolinkage_level");
-                            int record = paramObj.getInt("record"); //0未关联录像，1关联录像
-                            int alarm_audio = paramObj.getInt("alarm_audio");
-
-                            int pirenable = paramObj.getInt("pirenable");
-                            int mail = paramObj.getInt("mail");
+                            // A missing key no longer stops the other updates: each flag falls
+                            // back to 0 (disabled) and motion_sensitivity to 1 (the low band).
+                            // Defaults are only shown, never written into paramObj, so an absent
+                            // field is still left out when the object is sent. alarmcleartime
+                            // stays optional as before.
+                            int motion_armed = paramObj.optInt("motion_armed", 0); //移动侦测 0不使能，1是使能
+                            int motion_sensitivity = paramObj.optInt("motion_sensitivity", 1); //移动侦测灵敏度
+                            int input_armed = paramObj.optInt("input_armed", 0); //IO报警 0不使能，1是使能
+                            int ioin_level = paramObj.optInt("ioin_level", 0); //IO报警电平
+                            int iolinkage = paramObj.optInt("iolinkage", 0); //IO联动
+                            int iolinkage_level = paramObj.optInt("iolinkage_level", 0);
+                            int record = paramObj.optInt("record", 0); //0未关联录像，1关联录像
+                            int alarm_audio = paramObj.optInt("alarm_audio", 0);
+
+                            int pirenable = paramObj.optInt("pirenable", 0);
+                            int mail = paramObj.optInt("mail", 0);
 
                             // Without alarmcleartime the field keeps its text, and done_btn then
                             // requires the user to enter a value.
@@ -775,7 +788,25 @@
                 });
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-        }
+                // An unreadable reply leaves paramObj null, so the controls stay inert, but the
+                // loading dialog no longer covers the screen.
+                hideProgressDialogOnUiThread();
+            }
+        } else {
+            hideProgressDialogOnUiThread();
+        }
+    }
+
+    /**
+     * Hides the loading dialog from whatever thread delivered the reply, the same way the result
+     * handlers post their view updates.
+     */
+    private void hideProgressDialogOnUiThread() {
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideProgressDialog();
+            }
+        });
     }
 }
